The code wizard's list of random distributions is often incomplete or empty. The utility types are looked up only once, when the provider class is first used, and only in the first model's project. If no model is open at that moment, or the first model's project lacks the utility class, the list stays empty for the rest of the session. Separately, one marked method whose reflective counterpart cannot be matched stops the whole scan, so every later distribution disappears. The list should reflect the models open now and lose only the method that cannot be matched.

Today the JDT types for the utility classes are resolved in a static initializer. It reads `MiremexWorkspace.getWorkspace().getModels()` once. If that collection is empty, `utilityTypes` stays null. Otherwise it takes `models.iterator().next().getJavaProject()` and calls `findType` for each class name. When `getEntities` later sees a null `utilityTypes`, it returns an empty list. It also skips any slot that holds null. Both outcomes are fixed when the class loads and never revisited.

That is a real gap for a wizard. Suppose the provider class is first touched while the workspace has no models. Every later call to `getEntities` then returns an empty list, even after the user opens a model whose project has `Utilities` on its classpath. A second case is a workspace with two models, where the first model's project cannot see the class and `findType` returns null for it. The slot stays null, and the list is empty even though the second model's project would have found the type. The comment in the static block already admits the limitation ("models added to the workspace later do not change which project is searched").

The second weakness sits at the reflective lookup. Only a "D" signature becomes a double descriptor; every other parameter type is recorded as `int.class` in `entityArgumentClasses`. So a method marked with MiremexStandardAPI that takes, for example, a boolean parameter makes `getDeclaredMethod` throw `NoSuchMethodException`. That exception is caught only at the outer level of `getEntities`, so the loop ends there. Every method that `getMethods` would have returned after it never becomes an entity. One odd method should not cost the user the rest of the catalogue.

I handle both under one goal: the list should be as complete as the current workspace allows. For resolution, I drop the static field and the static block. In their place, a small `resolveUtilityTypes` builds an array indexed like `utilityClasses` on every call. A `findUtilityType` helper walks all models in the order the workspace returns them and asks each model's Java project for the class. The first non-null result wins. A `JavaModelException` from one project is printed and the next project is tried. This matches how the static block already treated a failed lookup: printed, with the slot left null.

I considered keeping the static field and just re-running the lookup when it is null. That still pins the first successful project forever. It also leaves the "first model only" rule untouched, which is half of the problem, so per-call resolution is the simpler and more honest choice. The cost is one `findType` per utility class per call, repeated until a hit. `getEntities` is called when the wizard's tree content is built, so this is cheap relative to the annotation and Javadoc reads that follow. I deliberately add no caching. A cache would bring back exactly the staleness I am removing.

`getEntities` now starts by resolving the types. It checks whether any entry is non-null, and if none is, it returns the empty list before creating the `Agent` and `Engine`. This covers the workspace with no models, since every entry is then null. It also avoids building an engine when there is nothing to scan. One small difference follows: previously, a workspace with models but no found types still constructed the dummy agent before returning an empty list. Now it does not. The returned list is the same empty list either way, and callers only consume the list.

For the reflective lookup, I wrap only the `getDeclaredMethod` call in its own try. On `NoSuchMethodException` I print the stack trace, as the outer handler did, and `continue` to the next `IMethod`. The entity for that method is simply not built, and `fillValidator` is not reached for its descriptors. Entities before and after it are kept, in the same order as before.

Because `NoSuchMethodException` is checked and can no longer escape the outer try, its outer catch clause would become a compile error. So that clause goes. The `JavaModelException` and `SecurityException` handlers stay as they are. The comment saying failures are printed and whatever was collected is returned remains true for those two.

I also considered moving the whole per-method body into a helper, so that a `JavaModelException` from one method's annotations or parameters would skip only that method too. That would relocate well over a hundred lines only to re-indent them, so I keep JDT failures as scan-ending, as they are today. The task names only the reflective mismatch.

I considered rejecting unsupported parameter signatures up front instead of letting the reflective lookup fail. That would duplicate the type mapping's knowledge in a second place. The existing comment already states that the lookup only finds methods whose parameters are all double or int. Letting that lookup be the single filter keeps one rule, and I extend the comment to say such methods are now skipped there.

Several comments have to follow the change. The file header says the static initializer resolves the types once from the first model's project. The Javadoc of `getEntities` says only "provided that it is present". The comment on the lookup says a missing overload ends the whole scan. The comment on the early return mentions class initialization. All four become false, and I rewrite each to describe per-call resolution across all models and the per-method skip.

Nothing changes for callers. `getEntities` keeps its signature and still returns a fresh `ArrayList`. `fillValidator` is untouched, so the test that calls it with `method.getParameterAnnotations()[i]` behaves as today. `utilityClasses` keeps its name. The removed `utilityTypes` field was private, so no other class can depend on it.

As for edge cases, a model whose project throws on `findType` no longer blocks later models. An empty models collection yields an all-null array and the early return. A `SecurityException` from `getDeclaredMethod` is unchecked and still reaches the outer handler, ending the scan as before. A test should pin down three things. First, `getEntities` returns entities after a model is added, even if an earlier call returned an empty list. Second, a type found only in the second model's project is used. Third, a marked method with a non-double, non-int parameter is absent from the result while marked methods listed after it are still present, in their original order.

@@ -2,10 +2,12 @@
  * Builds the list of random-distribution entities offered by the code wizard by reading the
  * utility class in two ways. The JDT type supplies annotations, parameter names, the return
  * signature and Javadoc, while Java reflection supplies the callable Method and the runtime
- * parameter annotations that carry validators. The static initializer resolves the JDT types once,
- * from the first model's Java project. getEntities then walks their methods and keeps those marked
- * with MiremexStandardAPI. It turns each parameter into a double or integer descriptor and passes
- * every descriptor to fillValidator before building the entity.
+ * parameter annotations that carry validators. Each call to getEntities resolves the JDT types
+ * again from the Java projects of the current workspace models, taking the first project that
+ * contains each type. getEntities then walks their methods and keeps those marked with
+ * MiremexStandardAPI. It turns each parameter into a double or integer descriptor and passes every
+ * descriptor to fillValidator before building the entity. A method whose reflective counterpart
+ * cannot be found is skipped without ending the scan.
  */
 package com.xj.miremex.actions.code_wizard;
 
@@ -51,48 +53,75 @@
 	//list of classes that contain functions to extract
 	private static Class<?>[] utilityClasses = { Utilities.class };
 	/**
-	 * Matches utilityClasses by index. It stays null when the workspace had no models at class
-	 * initialization, and an entry stays null when its type lookup failed or found no type.
+	 * Resolves the JDT types of {@link #utilityClasses} against the current workspace. It is
+	 * called on every {@link #getEntities()} call, so models added or removed since an earlier
+	 * call are taken into account.
+	 * 
+	 * @return array that matches utilityClasses by index. An entry is null when no model's project
+	 *         contains the class or every lookup for it failed; every entry is null when the
+	 *         workspace has no models.
 	 */
-	private static IType[] utilityTypes;
-
-	static {
-		// Runs only once, when the class is first used, so models added to the workspace later do
-		// not change which project is searched.
+	private static IType[] resolveUtilityTypes() {
+		IType[] utilityTypes = new IType[utilityClasses.length];
 		Collection<Model> models = MiremexWorkspace.getWorkspace().getModels();
-		if (!models.isEmpty()) {
-			utilityTypes = new IType[utilityClasses.length];
-			// the first model's project is used
-			IJavaProject javaProject = models.iterator().next().getJavaProject();
-
-			for (int i = 0; i < utilityClasses.length; i++) {
-				try {
-					utilityTypes[i] = javaProject.findType(utilityClasses[i]
-							.getCanonicalName());
-				} catch (JavaModelException e) {
-					// A lookup failure is only printed; the slot keeps null and getEntities skips
-					// it.
-					e.printStackTrace();
+		for (int i = 0; i < utilityClasses.length; i++) {
+			utilityTypes[i] = findUtilityType(utilityClasses[i], models);
+		}
+		return utilityTypes;
+	}
+
+	/**
+	 * Looks up one utility class in the Java projects of the given models.
+	 * 
+	 * @param utilityClass
+	 *            class to look up
+	 * @param models
+	 *            models whose projects are searched, in iteration order
+	 * @return the type from the first project that contains it, or null when none does
+	 */
+	private static IType findUtilityType(Class<?> utilityClass,
+			Collection<Model> models) {
+		String typeName = utilityClass.getCanonicalName();
+		for (Model model : models) {
+			IJavaProject javaProject = model.getJavaProject();
+			try {
+				IType type = javaProject.findType(typeName);
+				if (type != null) {
+					return type;
 				}
+			} catch (JavaModelException e) {
+				// A lookup failure is only printed, and the next model's project is tried.
+				e.printStackTrace();
 			}
 		}
+		return null;
 	}
 
 	/**
 	 * Returns entities ready for use. To get the list of entities project
-	 * Utilities.class is analyzed, provided that it is present.
+	 * Utilities.class is analyzed, provided that the Java project of some model
+	 * currently in the workspace contains it. The projects are searched again on
+	 * every call, so models added after an earlier call are taken into account.
 	 * 
 	 * @return <code>List<RandomDistributionEntity></code> entities
 	 */
 	public static List<RandomDistributionEntity> getEntities() {
 		List<RandomDistributionEntity> entities = new ArrayList<RandomDistributionEntity>();
+		IType[] utilityTypes = resolveUtilityTypes();
+		boolean anyTypeFound = false;
+		for (IType utilityType : utilityTypes) {
+			if (utilityType != null) {
+				anyTypeFound = true;
+				break;
+			}
+		}
+		// No model's project contains a utility class, which includes a workspace without models,
+		// so there is nothing to scan and the empty list is returned without creating an engine.
+		if (!anyTypeFound) {
+			return entities;
+		}
 
 		try {
-			// No models existed at class initialization, so there is nothing to scan and the empty
-			// list is returned.
-			if (utilityTypes == null) {
-				return entities;
-			}
 			// One agent with a fresh engine is shared by every entity built in this call.
 			Agent DUMMY_AGENT = new Agent(new Engine(), null, null);
 			for (int i = 0; i < utilityTypes.length; i++) {
@@ -181,7 +210,8 @@
 
 						// Only a "D" (double) signature becomes a double descriptor, and every
 						// other parameter type is treated as int. The reflective lookup below
-						// therefore only finds methods whose parameters are all double or int.
+						// therefore only finds methods whose parameters are all double or int,
+						// and any other method is skipped there.
 						if (localVariable.getTypeSignature().equals("D")) {
 							DoubleRandomDistributionParameterDescriptor doubleDescriptor = new DoubleRandomDistributionParameterDescriptor(
 									methodArgumentNames[j],
@@ -212,10 +242,16 @@
 							entityArgumentClasses[j] = int.class;
 						}
 					}
-					// A missing overload throws NoSuchMethodException, which ends the whole scan;
-					// entities already added are still returned.
-					Method reflectMethod = utilityClasses[i].getDeclaredMethod(
-							name, entityArgumentClasses);
+					// A missing overload is printed and skips only this method; entities built
+					// before and after it are still returned.
+					Method reflectMethod;
+					try {
+						reflectMethod = utilityClasses[i].getDeclaredMethod(
+								name, entityArgumentClasses);
+					} catch (NoSuchMethodException e) {
+						e.printStackTrace();
+						continue;
+					}
 					Annotation[][] annotations = reflectMethod
 							.getParameterAnnotations();
 					// getParameterAnnotations has one row per parameter, in declaration order, so
@@ -259,8 +295,6 @@
 			// collected before it.
 			e.printStackTrace();
 		} catch (SecurityException e) {
-			e.printStackTrace();
-		} catch (NoSuchMethodException e) {
 			e.printStackTrace();
 		}
 		return entities;
